The member-payment tests cover a correct code and a wrong code, but two paths are left unchecked. The empty-code case only asserts the toast. Nothing shows that the dialog stays usable, that no page opens, or that the status stays at "3". Nothing shows that a user who lands on the failure page and unbinds can bind the card again and then pay. Typing a code into the dialog is also repeated inline in each test. Cover both paths, with the same payment assertions the existing tests use.

Both tests follow the same shape today. They bind a card, open the member page, and wait for the ￥99 amount through `openCodeDialog`. Then they type into `et_code` and press `btn_OkUp`. The success test first presses `btn_OkUp` with nothing typed and checks only that the latest toast is "请输入验证码！". It then types the issued code and goes on to the success assertions. That empty-code click is the weak spot. Suppose the dialog closed itself, or the page started the payment request anyway. The test would still pass as long as the toast text appeared, and the later success would hide any harm.

I want a dedicated case for the rejection. After the empty click it should assert that the dialog is still showing, that the member page is not finishing, and that no activity has been started from it. It should also check that `status(token)` still reports `userAuthStatus` "3". Then, in the same dialog, it types the issued code. The payment should succeed with the usual "支付成功！" toast, and the status should become "4". The second half matters because it proves the rejection leaves a dialog that still works, not just one that happens to be on screen.

I call `drain()` after the empty click and before reading the status. Any request the page might wrongly send then gets a chance to land before I look. Without it, the "3" check could pass only because a stray request hadn't run yet. I read the toast before draining, the same way the existing test checks it right after the click.

The second gap comes after the failure page. The wrong-code test follows the flow until the card is unbound, with status "2" and an empty `bankNo`, and stops there. The natural next step is binding again and paying. That path can break if something about the failed attempt lingers, such as the old issued code or the failure state. So I add a case that goes through the failure page and unbinds. It then calls `raise(token, 3)` to bind `CARD` again, the same command `bindCard` uses. After that it builds a fresh `MemberActivity` with the `bank` extra and pays with `ApiServer.lastCode()`.

`openCodeDialog` already asserts that `tv_bank_no` shows "卡号：622202020******3445". So this case also checks that the rebound card is shown masked like the first one. I'm assuming `raise` moves a user at "2" back to "3" the same way it moves a fresh sign-in there. That is probably the case, since `bindCard` treats it as a plain "bind this card" step. The closing status assertion of "4" would show it if not.

I also want the typing step in one place. Each test currently repeats a `setText` on the `EditText` followed by a `performClick` on `btn_OkUp`. The wrong-code test also has an inline ternary that picks "111111" when the issued code is "000000" and "000000" otherwise. The new rebind case needs that same ternary. I pull both into private helpers, `submit(dialog, code)` and `wrongCode()`, and keep the existing comment as the helper's doc. The behaviour stays identical. If the issued code is "000000", the wrong code is still "111111". If it is "482913", the wrong code is still "000000".

I deliberately leave the empty click in the success test as it is. It shows the rejection works on the route in from the service page, and the new case covers the details. I don't touch `bindCard`, whose signature and behaviour other tests rely on. `SuperMarketTabTest` calls it with "13800000004" and still gets a token for a status-"3" user.

Phone numbers have to stay distinct from the ones other tests sign in with. "13800000001", "13800000002" and "13800000004" are already taken, and "13800000003" is probably used somewhere too. So the new cases use "13800000011" and "13800000012", well away from that range.

The new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`. I import them next to the existing static imports. Everything else the new cases call is already used in this class the same way: `Robolectric.buildActivity`, `next`, `click`, `drain`, `status`, `raise`, `shadowOf(...).getNextStartedActivity()` and `ShadowToast`.

For `getNextStartedActivity` to return null after the empty click, `MemberActivity` must start nothing of its own during `setup()`. The success test implies this: the first activity it reads from the same shadow after paying is `RecommendNewActivity`. In the rebind case I take that started activity from the second member page, not the first. The first page's pending start was consumed by `next(member, PayFailureActivity.class)`, and that page is finished anyway.

Concretely, under the present tests a dialog that vanished after an empty click would go unnoticed. The test would type into a dismissed view, and the success could still arrive through the page. With the new case, `assertTrue(dialog.isShowing())` fails right there. And a user rebinding after failure goes from "2" back to "3" and then, after paying with the fresh code, to "4", with `RecommendNewActivity` opened.

@@ -1,6 +1,8 @@
 package com.test.mvp.asyp.mvp.v7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,17 @@
         return (CodeDialog) dialog;
     }
 
+    /** Any six-digit code other than the issued one. */
+    private static String wrongCode() {
+        return "000000".equals(ApiServer.lastCode()) ? "111111" : "000000";
+    }
+
+    /** Types the code into the dialog and confirms it. */
+    private static void submit(CodeDialog dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.et_code)).setText(code);
+        dialog.findViewById(R.id.btn_OkUp).performClick();
+    }
+
     @Test
     public void paysWithTheTextedCodeAndOpensProducts() throws Exception {
         String token = bindCard("13800000001");
@@ -62,8 +75,7 @@
         dialog.findViewById(R.id.btn_OkUp).performClick();
         // An empty code is rejected with a toast.
         assertEquals("请输入验证码！", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.et_code)).setText(code);
-        dialog.findViewById(R.id.btn_OkUp).performClick();
+        submit(dialog, code);
         waitFor(member::isFinishing);
         assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(RecommendNewActivity.class.getName(),
@@ -73,16 +85,36 @@
     }
 
     @Test
+    public void emptyCodeKeepsTheDialogOpenUntilTheIssuedCodeIsEntered() throws Exception {
+        String token = bindCard("13800000011");
+        MemberActivity member = Robolectric.buildActivity(MemberActivity.class,
+                new Intent().putExtra("bank", CARD)).setup().get();
+        CodeDialog dialog = openCodeDialog(member);
+        String code = ApiServer.lastCode();
+
+        dialog.findViewById(R.id.btn_OkUp).performClick();
+        assertEquals("请输入验证码！", ShadowToast.getTextOfLatestToast());
+        drain();
+        // Nothing is paid: the dialog stays up, the page stays open and the status stays at "3".
+        assertTrue(dialog.isShowing());
+        assertFalse(member.isFinishing());
+        assertNull(shadowOf(member).getNextStartedActivity());
+        assertEquals("3", status(token).getString("userAuthStatus"));
+
+        // The same dialog still accepts the issued code.
+        submit(dialog, code);
+        waitFor(member::isFinishing);
+        assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("4", status(token).getString("userAuthStatus"));
+    }
+
+    @Test
     public void wrongCodeOpensFailurePageWhoseButtonUnbindsTheCard() throws Exception {
         String token = bindCard("13800000002");
         MemberActivity member = Robolectric.buildActivity(MemberActivity.class,
                 new Intent().putExtra("bank", CARD)).setup().get();
         CodeDialog dialog = openCodeDialog(member);
-        // Any six-digit code other than the issued one.
-        String wrong = "000000".equals(ApiServer.lastCode()) ? "111111" : "000000";
-
-        ((EditText) dialog.findViewById(R.id.et_code)).setText(wrong);
-        dialog.findViewById(R.id.btn_OkUp).performClick();
+        submit(dialog, wrongCode());
         PayFailureActivity failure = next(member, PayFailureActivity.class);
         assertTrue(member.isFinishing());
         assertEquals(CARD, failure.getIntent().getStringExtra("bankcard"));
@@ -99,4 +131,29 @@
         assertEquals("2", after.getString("userAuthStatus"));
         assertEquals("", after.getString("bankNo"));
     }
+
+    @Test
+    public void cardBoundAgainAfterTheFailurePageCanBePaid() throws Exception {
+        String token = bindCard("13800000012");
+        MemberActivity member = Robolectric.buildActivity(MemberActivity.class,
+                new Intent().putExtra("bank", CARD)).setup().get();
+        submit(openCodeDialog(member), wrongCode());
+        PayFailureActivity failure = next(member, PayFailureActivity.class);
+        click(failure, R.id.btn_sure);
+        next(failure, BankBindActivity.class);
+        drain();
+        assertEquals("2", status(token).getString("userAuthStatus"));
+
+        // Binding the same card again returns the user to status "3" and the member page pays.
+        raise(token, 3);
+        MemberActivity again = Robolectric.buildActivity(MemberActivity.class,
+                new Intent().putExtra("bank", CARD)).setup().get();
+        CodeDialog dialog = openCodeDialog(again);
+        submit(dialog, ApiServer.lastCode());
+        waitFor(again::isFinishing);
+        assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(RecommendNewActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("4", status(token).getString("userAuthStatus"));
+    }
 }
